The sentence-kinds screen has no way to turn interstitials off. The tap frequency comes from the stored "madcount" value, but a value of zero does not disable ads. Instead, the first tap on any of the three rows divides by zero and the screen crashes. The same setup also still loads an interstitial on every resume, even when no ad should ever be shown.

A stored frequency of zero or less should mean "no interstitials here". Every tap should open the detail screen at once, and no interstitial should be prepared or loaded. Positive values must behave exactly as they do now.

The screen reads its ad frequency into myvalue from the shared preference "madcount", falling back to 3. Each of the three row cases in onClick then tests addcount % myvalue == 0 to decide whether to show an interstitial or navigate. Both operands are long. With a stored value of 0, the expression throws ArithmeticException on the very first tap, and the activity dies before any screen opens. A negative value is no better. Java's remainder with a negative divisor still reaches zero on multiples of its magnitude, so -3 quietly behaves like 3. Neither behaves like "off", which is the only sensible reading of a non-positive frequency.

The GoogleAds setup in onCreate also runs unconditionally: construction, initializeInterstitialAd and setInterstitialAdListener. onResume then starts a load whenever none is loaded. So even if the taps were fixed, a screen that never shows an ad would keep fetching one on every resume.

I want a single rule, myvalue > 0, to control everything. I add a private helper that returns true only when myvalue is positive and addcount % myvalue is zero. All three cases call it in place of the bare remainder test. The && short-circuits, so the remainder is never computed with a zero divisor. I prefer one helper over copying the guard into three conditions, because the three cases are already near-duplicates and a fourth copy of the rule would drift.

For the setup, I wrap the three GoogleAds lines in onCreate in if (myvalue > 0). When interstitials are off, googleAds stays null. onResume already checks googleAds != null before asking isInterstitialAdLoaded, so it simply skips the load and needs no code change, only a corrected comment.

Apart from showInterstitialAds in the guarded onClick branch, the one other use of googleAds is callInterstitialAds inside AdFailed. That path runs only when mOpenActivity is true. mOpenActivity is set only inside the branch guarded by the new helper, and that branch needs myvalue > 0, which means googleAds was created. So a null googleAds can never be dereferenced there. The listener is never registered in the off case, so adClosed and AdFailed should never be called at all.

I considered clamping a non-positive value back to the default 3, but that would turn an explicit "no ads" setting into ads every third tap, the opposite of the intent. I also considered keeping the GoogleAds object and only skipping the show. That would still waste a load on each resume, and the point is that nothing ad-related happens on this screen when the frequency is off. The banner has its own switch, Constant.mbanner, and stays untouched. addcount keeps incrementing on every tap. That is harmless when ads are off and unchanged when they are on. The comment that it advances on both branches stays true.

Two examples make the difference concrete. With "madcount" stored as 0, the present code evaluates 1 % 0 on the first tap of any row and throws. The new code sees myvalue is not positive, skips the ad branch, and starts TensesDetailActivity with that row's label as heading. It does the same on every later tap, and onResume starts no load. With the default 3, nothing changes. Taps one and two navigate directly. On tap three, 3 % 3 is 0, so mOpenActivity becomes true and showInterstitialAds(false) runs, with adClosed or AdFailed finishing the navigation as before.

Comments need mending in four spots. The class header says an interstitial comes on every myvalue-th tap, which now holds only for positive values. The note beside the preference read should say what zero or less means. The onClick Javadoc gains a line about the off case, and the onResume comment should say it loads only when interstitials are on.

A test should store "madcount" as 0, tap each row, and check that TensesDetailActivity starts with the matching heading and no exception. A second case should store 3 and confirm that the third tap still defers navigation to the ad callbacks.

@@ -4,7 +4,9 @@
  * static Constant.sentenseCheck before any ad is shown, because the ad callbacks read it back to
  * pick the screen to open. All three rows share one tap counter. On every myvalue-th tap an
  * interstitial is requested instead of navigating, and adClosed or AdFailed finishes the
- * navigation. A banner is added only when Constant.mbanner is set; otherwise the ad frame and its
+ * navigation. A stored myvalue of zero or less turns interstitials off on this screen: every tap
+ * navigates at once and no interstitial is set up or loaded. A banner is added only when
+ * Constant.mbanner is set; otherwise the ad frame and its
  * separator are hidden.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
@@ -44,7 +46,8 @@
         setContentView(R.layout.activity_tense_sentense_types);
         FrameLayout frameLayout = findViewById(R.id.adView);
         View mseprator = findViewById(R.id.seprator);
-        // Ad frequency saved by the splash screen; if nothing was saved it falls back to 3.
+        // Ad frequency saved by the splash screen; if nothing was saved it falls back to 3. A saved
+        // value of zero or less turns interstitials off here, so none is set up or loaded.
         myvalue = SharedPref.getInstance(this).getLongPref("madcount", 3);
         if (Constant.mbanner) {
             AdaptiveAds adaptiveAds = new AdaptiveAds(this);
@@ -54,9 +57,11 @@
             mseprator.setVisibility(View.GONE);
         }
 
-        googleAds = new GoogleAds(this);
-        googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
-        googleAds.setInterstitialAdListener(this);
+        if (myvalue > 0) {
+            googleAds = new GoogleAds(this);
+            googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
+            googleAds.setInterstitialAdListener(this);
+        }
 
         linear_sentense1 = findViewById(R.id.linear_sentense1);
         linear_sentense2 = findViewById(R.id.linear_sentense2);
@@ -107,9 +112,18 @@
     }
 
     /**
+     * True when this tap should show an interstitial instead of navigating. A myvalue of zero or
+     * less switches interstitials off, so the remainder is never taken with a zero divisor.
+     */
+    private boolean isInterstitialTap() {
+        return myvalue > 0 && addcount % myvalue == 0;
+    }
+
+    /**
      * Click handler for the three rows. Example with myvalue 3: taps one and two open the detail
      * screen at once, since 1 % 3 and 2 % 3 are non-zero. On tap three, 3 % 3 is 0, so an
-     * interstitial is requested and the tapped row's screen opens from a callback.
+     * interstitial is requested and the tapped row's screen opens from a callback. With myvalue 0
+     * every tap opens the detail screen at once.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,7 +132,7 @@
                 // this value.
                 Constant.sentenseCheck = 1;
 
-                if (addcount % myvalue == 0) {
+                if (isInterstitialTap()) {
                     mOpenActivity = true;
                     // Navigation is deferred: mOpenActivity tells the listener methods that this
                     // ad was shown in place of opening a screen.
@@ -133,7 +147,7 @@
                 break;
             case R.id.linear_sentense2:
                 Constant.sentenseCheck = 2;
-                if (addcount % myvalue == 0) {
+                if (isInterstitialTap()) {
                     mOpenActivity = true;
                     googleAds.showInterstitialAds(false);
                 } else {
@@ -145,7 +159,7 @@
                 break;
             case R.id.linear_sentense3:
                 Constant.sentenseCheck = 3;
-                if (addcount % myvalue == 0) {
+                if (isInterstitialTap()) {
                     mOpenActivity = true;
                     googleAds.showInterstitialAds(false);
                 } else {
@@ -215,8 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume without a loaded interstitial, a load is started so an ad may be ready
-        // for the next counted tap.
+        // When interstitials are on and none is loaded, a load is started on each resume so an ad
+        // may be ready for the next counted tap. With them off googleAds is null and nothing loads.
         if (googleAds != null) {
             if (!googleAds.isInterstitialAdLoaded()) {
                 googleAds.callInterstitialAds(false);
